The app list pages through the catalog seven rows at a time, but it never notices that it has reached the end. Once the last page has arrived, every pull-up still sends a request for the next page, gets nothing back, and ends quietly. The footer keeps saying "release to load more" when there is nothing more. The list should recognise the last page, including a short page, and say so in the footer. It should stop sending pull-up requests until a pull-down brings back a full page, because the catalog may have grown since.

Today the fragment decides the page to request in initData from the list's current mode and whether the adapter exists. A pull-up increments page and sends it with a local pagersize of 7. In onRequestFinish, a later reply with a null or empty list goes through one small block: it gives the page back with page-- when page is above 1, then calls onRefreshComplete. Nothing remembers that the catalog ran out.

The consequence is easy to trace. Say the catalog holds ten rows. The first load sends page=1, pagesize=7 and gets seven rows. A pull-up sends page=2 and gets three, which are appended. A second pull-up sends page=3 and gets an empty list, so page drops back to 2. A third pull-up sends page=3 again, and so on for as long as the user keeps pulling. The footer labels set in initHeaderViewAndFooterView never change, so the user is told to release to load more every time.

The data to detect the end is already in hand, because the request asks for a fixed page size. If the server honours pagesize, which it probably does since the fragment sends it on every paged request, a reply holding fewer rows than that size is the last page. An empty reply to a pull-up confirms the previous page was the last. So the fragment needs the page size outside initData, plus one piece of state saying whether the end has been reached.

I turn the local pagersize into a constant, PAGE_SIZE, set to 7. Both initData and onRequestFinish need the same number. Two copies of a literal 7 would drift apart the first time someone tunes the page size. The request keeps sending exactly the same page and pagesize values as before, and the existing comment with its example values remains true. Next to page I add a boolean, noMoreData, documented as the marker that stops pull-up.

I also need the footer to reflect that state. Its three labels are set once, inline, in initHeaderViewAndFooterView. I pull those lines into showLoadMoreFooter and add a counterpart, showNoMoreFooter, which sets all three labels to "没有更多数据了". The pull, release and refreshing labels should all read the same, because no loading will happen. One method, updateNoMoreData, sets the flag and picks the matching footer, so the flag and the labels cannot disagree. initHeaderViewAndFooterView still fetches the footer proxy with (false, true) and then calls showLoadMoreFooter, so the initial footer text is unchanged.

The code suggests another way to stop pull-up: switch the list's mode from BOTH to PULL_FROM_START once the end is reached. I prefer to keep BOTH. With the mode narrowed, the footer can no longer be pulled at all, so the user never sees the message that there is nothing more. Keeping the mode lets the footer itself carry the message. It also avoids juggling the mode back to BOTH after every successful pull-down.

So the decision not to ask for more goes into onRefresh. When noMoreData is set and the refresh view reports PULL_FROM_END, no request is sent, and the pull has to be ended. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh library, because the view may not have finished entering its refreshing state. I post a Runnable on the refresh view that completes the pull on the next pass of the message queue. post exists on any view, and Runnable needs no import. A pull-down in the same state goes straight to initData as before.

In onRequestFinish there are three points where the end can be detected. After the first good reply builds the adapter, updateNoMoreData(datas.size() < PAGE_SIZE) marks a short catalog right away. A catalog with only four rows then never tries to fetch page 2. On a later non-empty reply in PULL_FROM_START mode, the old rows are cleared as before and the flag is recomputed from the new size. That is the one place where the flag can be cleared, so a pull-down with a full page turns loading more back on. On a later non-empty reply in any other mode, a short page sets the flag. A full page leaves it as it was, because a full page never proves the end.

The fourth point is the existing block for later empty replies. I must separate an empty list from a failed one here. JsonUtil.json2Bean probably returns null when the body cannot be parsed or the request failed. In that case datas stays null, and a network hiccup must not permanently stop paging. Only a non-null, empty list counts, and only when page is above 1, which means a pull-up was in flight. A pull-down that returns empty leaves page at 1, keeps the old rows, and leaves the flag alone. The page-- and onRefreshComplete calls stay exactly where they were, so the page is still given back.

With the new lines, the ten-row example plays out differently. The first load of seven rows leaves noMoreData false. The pull-up for page=2 gets three rows, appends them, sets noMoreData, and the footer switches to the no-more text. Any further pull-up sends nothing and simply closes. Page stays at 2, where the old code would have bounced between 2 and 3. A later pull-down sends page=1. If it comes back with seven rows, the list is replaced, the flag clears and the footer text returns. If the catalog has shrunk to five rows, the list is replaced and the flag stays set.

Some edge cases. If the very first load fails or is empty, no adapter exists and the flag stays false. A later successful first load then computes it fresh. If the list reports neither mode when a reply arrives, which the existing comment in initData allows for, a short reply falls into the non-pull-down branch and sets the flag. That seems right, since the server returned less than a page. A pull-down that replies with null also leaves the flag unchanged, because the rows on screen are unchanged.

There is one ordering subtlety. onRequestFinish reads getCurrentMode at reply time, as it did before. A reply that arrives after the user has started another gesture could be classified by the new gesture. That weakness already exists for the clear-versus-append choice. I do not widen it: the flag follows the same classification the rows already follow.

The class header comment describes the paging cases. I extend it with one sentence about the last page, so a reader learns why a pull-up may send nothing. The field comment on page still holds, since page is still reset to 1 or incremented before a request exactly as before. The empty-reply block's comment gains a line saying that an empty pull-up reply marks the end.

Tests should pin down a few cases with a stubbed request layer. A first reply of seven rows leaves pull-up enabled. A first reply of four rows disables it. A pull-up reply of three rows appends them and disables further requests. A pull-up reply that is empty gives the page back and disables further requests. A pull-up reply that is null gives the page back and does not disable them. A full pull-down reply after the end re-enables pull-up and restores the footer labels. It is also worth checking that a blocked pull-up still leaves the list out of its refreshing state once the posted completion runs.

@@ -4,7 +4,8 @@
  * mode and sends the request with this fragment as the callback. On the first good reply
  * onRequestFinish builds the adapter; on later replies it replaces the rows (pull-down) or appends
  * to them (pull-up). The page field and whether the adapter exists decide which of these cases
- * runs.
+ * runs. A reply shorter than a full page, or an empty pull-up reply, marks the end of the catalog;
+ * pull-up then sends nothing and the footer says so until a pull-down brings a full page again.
  */
 package com.beldedex.guozi.fragment;
 
@@ -33,10 +34,19 @@
     private PullToRefreshListView pullToRefreshView;
     private AppListAdapter appListAdapter;
     /**
+     * Rows asked for per request. A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
      * Last page requested. It is reset to 1 on first load or pull-down and incremented before each
      * pull-up request is sent.
      */
     int page;
+    /**
+     * Set once a reply shows the catalog has no further pages. While set, pull-up sends no request
+     * and the footer shows the no-more text; only a full pull-down reply clears it.
+     */
+    private boolean noMoreData;
     private ILoadingLayout headerView;
     private ILoadingLayout footerView;
 
@@ -67,9 +77,33 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
+        showLoadMoreFooter();
+    }
+
+    private void showLoadMoreFooter() {
         footerView.setPullLabel("上拉以加载更多");
         footerView.setReleaseLabel("松开以加载更多");
         footerView.setRefreshingLabel("正在加载更多...");
+    }
+
+    private void showNoMoreFooter() {
+        // All three labels read the same: pulling up past the last page loads nothing.
+        footerView.setPullLabel("没有更多数据了");
+        footerView.setReleaseLabel("没有更多数据了");
+        footerView.setRefreshingLabel("没有更多数据了");
+    }
+
+    /**
+     * Records whether the catalog has run out and switches the footer labels to match, so the
+     * flag and the footer text never disagree.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            showNoMoreFooter();
+        } else {
+            showLoadMoreFooter();
+        }
     }
 
     @Override
@@ -77,6 +111,17 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up past the last page sends nothing. The pull is ended on the next pass
+                // of the message queue rather than from inside this callback.
+                if (noMoreData && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 initData();
             }
         });
@@ -97,7 +142,6 @@
     @Override
     public void initData() {
         TreeMap<String,String> params = new TreeMap<String,String>();
-        int pagersize = 7;
         // The null-adapter check makes the first load start at page 1 whatever mode is reported.
         // Example: the first load sends page=1, pagesize=7; two pull-ups then send page=2 and
         // page=3; a pull-down goes back to page=1. With an adapter present and neither mode
@@ -106,12 +150,12 @@
             // 第一次加载
             page = 1;
             params.put("page",""+page);
-            params.put("pagesize",""+pagersize);
+            params.put("pagesize",""+PAGE_SIZE);
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // 加载更多
             page++;
             params.put("page",""+page);
-            params.put("pagesize",""+pagersize);
+            params.put("pagesize",""+PAGE_SIZE);
         }
         NetUtils.requestData("http://appbox.example/gameboxttsf/getInfo?CatalogID=310&", params, this);
     }
@@ -129,7 +173,11 @@
             datas = kpyxBeank.data;
         }
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
+        // An empty (not failed) pull-up reply also means the previous page was the last one.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
+            if (datas != null && page > 1) {
+                updateNoMoreData(true);
+            }
             if (page > 1) {
                 page--;
             }
@@ -149,6 +197,8 @@
                     stateLayout.showContentView();
                     appListAdapter = new AppListAdapter(datas);
                     pullToRefreshView.setAdapter(appListAdapter);
+                    // A short first page means there is nothing further to pull up.
+                    updateNoMoreData(datas.size() < PAGE_SIZE);
                     // 更新时间
                     headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
                 }
@@ -156,11 +206,15 @@
         } else {
             // Later replies that are null or empty change nothing and keep the current rows. A
             // pull-down clears the old rows first, so the new page replaces them; a pull-up
-            // appends it.
+            // appends it. A pull-down decides afresh whether more pages exist; any other reply
+            // can only mark the end, when it is shorter than a full page.
             if (datas != null && !datas.isEmpty()) {
                 if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // 清除之前的数据
                     appListAdapter.getDatas().clear();
+                    updateNoMoreData(datas.size() < PAGE_SIZE);
+                } else if (datas.size() < PAGE_SIZE) {
+                    updateNoMoreData(true);
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
